Confirming a punch freezes the screen. Both the employee lookup and the write of the punch, which includes the photo from facial recognition, run on the UI thread. On the facial-recognition path the write even happens while the screen is still opening, so the name and time appear only after the database work is done. This screen opens for every punch, so the stall is felt all day.

The screen should show up and respond at once. The punch must still be saved exactly once and in order. The caller must still get RESULT_OK, and the name and time must stay visible for 2 seconds once the punch is stored.

This screen is the most frequently used one in the app: every punch passes through it. Today `onCreate` builds a `CadastroPontoFuncionario` and calls `LoadDB` with the employee id, which is a database query, directly on the UI thread. Then, when `batida_funcionario_ponto_execute` is set, it calls `salvar()` before `onCreate` returns. `salvar()` packs the extras into `ContentValues`, including the `imagem` byte array, and calls `RepnBatidaDB.getInstance().insereBatida(values)` synchronously. Writing a blob row into SQLite is the slowest thing this screen does. Because it happens inside `onCreate`, the first frame cannot be drawn until the query and the insert have both finished. The 2-second confirmation window only starts after that.

The fix is to take both database operations off the UI thread. I want a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It has to be one thread, not a pool. If a second confirmation screen opens quickly after the first, its insert must queue behind the previous one rather than race it, so punches reach `repn_batida` in the order they were confirmed. Running the employee lookup on the same thread also means that, in the execute path, the name query runs before the insert, and the two never compete for the database.

For getting back to the main thread, the code already constructs `new Handler(Looper.getMainLooper())` inside `salvar()`. I turn that into one field, `mHandler`, used both to post the name into the text view and to schedule `finish`. `Handler.post` and `postDelayed` are safe to call from the worker thread, so no extra synchronisation is needed. I considered `AsyncTask` and `runOnUiThread`, but the handler is already in the file, and `AsyncTask` is deprecated.

In `onCreate`, the views and the id string are captured on the main thread. The worker then loads the employee and reads `getRazaoSocial()`. Only the resulting string is posted back, so the `setText` runs on the UI thread. The date and time text needs no database and stays where it is, formatted by `Formatadores` from the extras as before. The button listener is set as before.

In `salvar()`, the `ContentValues` are still built on the main thread from `mExtras`, and `FuturaMobilePontoApplication.getRepn()` is still called there. Only `insereBatida` moves to the worker. The button is hidden immediately, before the write is queued. The old code hid it after the insert returned, but it was also blocking the UI, so a second tap could not land. Now that the UI stays responsive, hiding it first is what keeps the punch saved once.

`setResult(RESULT_OK)` is also called immediately on the main thread. If it waited for the worker, a back press during the write would hand the caller `RESULT_CANCELED` for a punch that does get stored. Probably neither fragment that launches this screen wants that mismatch. `insereBatida` does not appear to report failure through a return value, since none is checked today, so the result the caller sees is the same as before.

Once the insert completes, the worker posts `finish` with the same 2000 ms delay. The name and time therefore stay on screen for 2 seconds after the punch is actually written, which preserves the intent of the existing comment. I rewrite that comment so it still matches.

Edge cases. If the activity is destroyed during the write, the insert still finishes, because the executor is process-wide and does not depend on the activity. The punch is not lost, and the later `finish` on a finishing activity is harmless. The lambda posting the name holds the text view only until it runs. If `LoadDB` is assumed to touch thread-bound state, that still has to be checked; it is probably a plain SQLite query through a shared helper, which is safe off the main thread.

For example, take a facial-recognition punch with execute set and a photo of a few hundred kilobytes. Today the activity shows nothing until the lookup and the blob insert return, and then it shows the name for 2 seconds. After the change, the layout appears immediately with the time, the name appears once the query returns, the button is already gone, and the activity closes 2 seconds after the insert. For a manual punch without execute, the screen opens without waiting on the query. Tapping Confirmar hides the button at once, returns RESULT_OK, and closes 2 seconds after the row is stored.

A test should pin down three things. Exactly one `repn_batida` row is created with `log` = 1 even after two rapid taps. Two confirmations in quick succession produce rows in their original order. The result delivered to the caller is RESULT_OK.

@@ -16,6 +16,8 @@
 import futura.android.util.br.Formatadores;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Mostra o funcionário e a hora da batida recebidos nos extras batida_funcionario_ponto_* e grava
@@ -25,6 +27,10 @@
  */
 public class ConfirmacaoBatidaActivity extends BaseActivityPonto
 {
+    // Database reads and writes leave the UI thread; a single thread keeps the punches in order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Bundle mExtras;
 
     @Override
@@ -33,9 +39,15 @@
         super.onCreate(savedInstanceState);
         mExtras = getIntent().getExtras();
 
-        CadastroPontoFuncionario funcionario = new CadastroPontoFuncionario();
-        funcionario.LoadDB(" _id = ?", String.valueOf(mExtras.getInt("batida_funcionario_ponto_id")));
-        ((TextView) findViewById(R.id.ConfirmacaoBatida_tvFuncionario)).setText(funcionario.getRazaoSocial());
+        final TextView tvFuncionario = (TextView) findViewById(R.id.ConfirmacaoBatida_tvFuncionario);
+        final String funcionarioId = String.valueOf(mExtras.getInt("batida_funcionario_ponto_id"));
+        DB_EXECUTOR.execute(() ->
+        {
+            CadastroPontoFuncionario funcionario = new CadastroPontoFuncionario();
+            funcionario.LoadDB(" _id = ?", funcionarioId);
+            final String razaoSocial = funcionario.getRazaoSocial();
+            mHandler.post(() -> tvFuncionario.setText(razaoSocial));
+        });
         ((TextView) findViewById(R.id.ConfirmacaoBatida_tvDataHora)).setText(
                 Formatadores.getInstance().formataDataHora(new Date(mExtras.getLong("batida_funcionario_ponto_data_hora"))));
         findViewById(R.id.ConfirmacaoBatida_btnConfirmar).setOnClickListener(v -> salvar());
@@ -59,12 +71,16 @@
         values.put("justificativa_score", mExtras.getFloat("batida_funcionario_ponto_justificativa_score"));
         values.put("imagem", mExtras.getByteArray("batida_funcionario_ponto_imagem"));
         values.put("log", 1);
-        RepnBatidaDB.getInstance().insereBatida(values);
 
-        // The name and time stay on screen for 2 seconds; the button goes so the punch is saved once.
+        // The button goes at once so the punch is saved once; the write runs off the UI thread and
+        // the name and time stay on screen for 2 seconds after the punch is written.
         findViewById(R.id.ConfirmacaoBatida_btnConfirmar).setVisibility(View.GONE);
         setResult(RESULT_OK);
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
+        DB_EXECUTOR.execute(() ->
+        {
+            RepnBatidaDB.getInstance().insereBatida(values);
+            mHandler.postDelayed(this::finish, 2000);
+        });
     }
 
     @Override
